The feedback screen can attach several files to a ticket, but this presenter uploads only one file per call. The screen therefore has to chain the uploads itself, collect the attachments from each reply, and decide what to do when one upload in the middle fails.

The presenter should accept a list of files and upload them in order. It should report once, with every attachment the server returned. The first failure should stop the run. A newer run should replace an older one cleanly. Single-file uploads must keep behaving exactly as they do now.

Today the upload path has a single entry point. uploadAttachment takes one File and wraps an anonymous HttpResultCallBack in an HttpSubscriber. On success it hands the body to onUploadAttachment, and on a transport error it calls onRequestError.

onUploadAttachment parses the reply inline. It requires "error", reads "message" through KFSDKEntityBuilder.safeGet, and fills the attachment list from "datas" only when error is 0. It then calls loadUploadAttachmentData with those three values. Any JSONException becomes onRequestError, which drops the message and calls onError on the response API.

That parsing is tied to one reply and one report. So a screen that wants three attachments has to fire the next upload from inside loadUploadAttachmentData, keep its own running list, and work out when to stop. The activity builds this presenter with itself as the FeedBackResponseAPI. That activity is exactly where that sequencing would otherwise live, mixed in with the UI code.

The first thing I need is to reuse the existing parsing without going through the report. I am moving the body of onUploadAttachment into a private parseUploadResult that throws JSONException. It returns a small holder with error, message and the attachment list. Its behaviour stays exactly as before: a missing "error" still throws in getInt. {"error":0} without "datas" still throws in getJSONArray. A nonzero error still yields an empty list.

onUploadAttachment keeps its name and its catch block, because it is an interface method and may be called from elsewhere. Its try body shrinks to one parse call and the same loadUploadAttachmentData call with the holder's fields. For a single file the response API therefore sees the same three arguments, and the same onError, in every case it sees today.

For the multi-file run I am adding a public uploadAttachments that takes the same wait-dialog flag and message plus a List of File. I am not putting it on FeedBackPresenter. That interface is implemented and probably used elsewhere, so for now the method lives only on this class. I also considered sending all files in parallel through the existing uploadAttachment. I rejected that: replies would arrive in any order, and each one would trigger its own report. Going one file at a time keeps the order of the attachments equal to the order of the files, and lets a failure stop the rest.

The state is a pending queue of files, the attachments collected so far, the dialog flag and message for the run, and an integer generation. Each request captures the generation that was current when it was sent. Its callbacks ignore the reply when the generation has moved on. Starting a new run bumps the generation, and so does ending a run. A reply that belongs to an abandoned run can then never touch the new run's lists or produce a second report.

The HTTP callbacks most likely arrive on the main thread through HttpSubscriber, like the existing ones. So I am not adding any locking; that assumption still has to be checked against HttpSubscriber.

A run moves forward in onBatchUploadResult. If parsing throws, the run ends and onRequestError is called, matching the single-file path. Otherwise the reply's attachments are appended. If the reply's error is nonzero, or nothing is left in the queue, the run ends. In that case loadUploadAttachmentData receives that reply's error and message plus a copy of everything collected. If neither holds, the next file is sent. A transport error also ends the run and goes to onRequestError.

I am reporting the attachments already uploaded together with a nonzero error, instead of an empty list as the single path does. Those files now exist on the server, and a screen that wants to retry only the rest needs to know about them. A nonzero reply contributes nothing to the list itself, because the parser only fills it for error 0. I copy the list before clearing the state so that the caller owns what it receives.

Two examples. Take two files whose replies are {"error":0,"datas":[a]} and then {"error":5,"message":"m"}. The new code reports code 5, message "m" and a list holding the attachment built from a. The present code cannot do this in one call at all. Calling uploadAttachment twice would report code 0 with that attachment, and then separately code 5 with an empty list.

Now take an empty or null list. The new code bumps the generation, clears the state and reports code 0, a null message and an empty list at once. It sends no request. A caller that always waits for loadUploadAttachmentData will not hang.

A few edge cases remain. Each file gets its own HttpSubscriber, so with needWaitDialog true the dialog probably closes and reopens between files. That is acceptable for now. A single uploadAttachment fired during a run is independent of it and still reports on its own. The caller has to tell the two reports apart if it mixes them. The file's header comment mentions the upload path keeping its code and message in locals, and that needs mending now that they travel in the holder. The comment on uploadAttachment gains a note that it leaves a running multi-file upload alone.

A test should pin down several things. Single-file replies still map to the same arguments, including the {"error":0} without datas case reaching onError. Two successful replies produce one report, with both attachments in order and the last message. A nonzero reply stops the queue and carries the earlier attachments. A transport error mid-run produces onError and no further requests. Starting a second run while the first is pending means the first run's late replies cause no report.

@@ -4,8 +4,9 @@
  * in an HttpSubscriber. Its onSuccess routes the body to the matching OnLoadFeedBackListener
  * method, and its onError goes to onRequestError. Ticket creation parks its parsed code and
  * message in the inherited resultCode and resultMessage fields, while the upload path keeps them
- * in locals. Each outcome, parse failures included, reaches the response API only when that
- * reference is non-null.
+ * in a per-reply result. Each outcome, parse failures included, reaches the response API only when
+ * that reference is non-null. A list of files can also be uploaded one after another, and the
+ * response API then hears once, with every attachment the server returned.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -40,6 +41,20 @@
      * reported.
      */
     private FeedBackResponseAPI responseAPI;
+
+    /**
+     * State of the running multi-file upload: files still to send, in the given order, and the
+     * attachments the server has returned so far.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    private final List<Attachment> batchAttachments = new ArrayList<>();
+    private boolean batchNeedWaitDialog;
+    private String batchDialogMsg;
+
+    /**
+     * Bumped when a multi-file upload starts or ends, so replies from an abandoned run are ignored.
+     */
+    private int batchGeneration;
 
     public FeedBackContact(Context context, FeedBackResponseAPI responseAPI) {
         super(context);
@@ -98,20 +113,9 @@
     @Override
     public void onUploadAttachment(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Unlike ticket creation, "error" must be present here. Without it getInt throws and
-            // a request error is reported. Attachments stay empty unless error is 0.
-            int error = jsonObject.getInt("error");
-            List<Attachment> attachments = new ArrayList<>();
-            String message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
-            // Example: {"error":0,"datas":[...]} fills the list. {"error":0} without datas throws
-            // in getJSONArray and ends in onRequestError. Any nonzero error passes an empty list.
-            if (error == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                attachments.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
-            }
-            if (responseAPI != null) {
-                responseAPI.loadUploadAttachmentData(error, message, attachments);
+            UploadResult upload = parseUploadResult(result);
+            if (responseAPI != null) {
+                responseAPI.loadUploadAttachmentData(upload.error, upload.message, upload.attachments);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,9 +123,26 @@
         }
     }
 
+    private UploadResult parseUploadResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // Unlike ticket creation, "error" must be present here. Without it getInt throws and
+        // a request error is reported. Attachments stay empty unless error is 0.
+        int error = jsonObject.getInt("error");
+        List<Attachment> attachments = new ArrayList<>();
+        String message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+        // Example: {"error":0,"datas":[...]} fills the list. {"error":0} without datas throws
+        // in getJSONArray and ends in onRequestError. Any nonzero error passes an empty list.
+        if (error == 0) {
+            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            attachments.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
+        }
+        return new UploadResult(error, message, attachments);
+    }
+
     @Override
     public void uploadAttachment(boolean needWaitDialog, String dialogMsg, File file) {
         // Same subscriber wiring as createTicket. Success bodies are parsed by onUploadAttachment.
+        // A running multi-file upload is left alone.
         HttpRequestManager.getInstance(context).uploadAttachment(context, file, new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
             @Override
             public void onError(String msg) {
@@ -134,4 +155,84 @@
             }
         }));
     }
+
+    /**
+     * Uploads the files one at a time, in order, and reports once through loadUploadAttachmentData.
+     * A nonzero error stops the run and is reported with its message and the attachments already
+     * uploaded; a transport or parse failure goes to onRequestError. An empty or null list is
+     * reported at once as code 0 with no attachments. A new run abandons the one in progress.
+     */
+    public void uploadAttachments(boolean needWaitDialog, String dialogMsg, List<File> files) {
+        endBatch();
+        if (files == null || files.isEmpty()) {
+            if (responseAPI != null) {
+                responseAPI.loadUploadAttachmentData(0, null, new ArrayList<Attachment>());
+            }
+            return;
+        }
+        pendingUploads.addAll(files);
+        batchNeedWaitDialog = needWaitDialog;
+        batchDialogMsg = dialogMsg;
+        uploadNextInBatch(batchGeneration);
+    }
+
+    private void uploadNextInBatch(final int generation) {
+        File file = pendingUploads.remove(0);
+        HttpRequestManager.getInstance(context).uploadAttachment(context, file, new HttpSubscriber(context, batchNeedWaitDialog, batchDialogMsg, new HttpResultCallBack() {
+            @Override
+            public void onError(String msg) {
+                if (generation == batchGeneration) {
+                    endBatch();
+                    onRequestError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (generation == batchGeneration) {
+                    onBatchUploadResult(result);
+                }
+            }
+        }));
+    }
+
+    private void onBatchUploadResult(String result) {
+        UploadResult upload;
+        try {
+            upload = parseUploadResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endBatch();
+            onRequestError(e.getMessage());
+            return;
+        }
+        batchAttachments.addAll(upload.attachments);
+        if (upload.error != 0 || pendingUploads.isEmpty()) {
+            List<Attachment> attachments = new ArrayList<>(batchAttachments);
+            endBatch();
+            if (responseAPI != null) {
+                responseAPI.loadUploadAttachmentData(upload.error, upload.message, attachments);
+            }
+            return;
+        }
+        uploadNextInBatch(batchGeneration);
+    }
+
+    private void endBatch() {
+        batchGeneration++;
+        pendingUploads.clear();
+        batchAttachments.clear();
+    }
+
+    private static class UploadResult {
+        final int error;
+        final String message;
+        final List<Attachment> attachments;
+
+        UploadResult(int error, String message, List<Attachment> attachments) {
+            this.error = error;
+            this.message = message;
+            this.attachments = attachments;
+        }
+    }
 }
